Every batch of incoming messages posts the "new messages" notification, even while the user is looking at the conversation in one of the chat screens. The class describes the notification as a background thing, but the app has no way to silence it, and none to clear one that is already showing once the user has read the messages. I want the app to be able to switch the notification off and on again, and to take it down on demand. Switching off should also clear what is showing. The default stays as it is today: notifications on.

Today `Notifier.onNewMessages` posts under three conditions: `init` has run, so `context` is set, and the batch is neither null nor empty. Apart from a null `NotificationManager`, nothing else is checked. The dispatcher hands every received batch to it, alongside the attachment downloads and the listener callbacks. So the notification goes up whether or not the user is already in the chat. The class comment claims notifications happen "while the app is in the background", but no line enforces that. The only state involved is `context`, and that stays set for the life of the process.

One example shows it. A batch of three messages arrives while a chat screen is open. `onNewMessages` builds the launch intent and posts "收到3条新消息" under `NOTIFY_ID`. The screen's `ChatEventListener` shows the same three messages at the same moment. The user ends up with a redundant, auto-cancelling notification that tapping clears, which reopens the app they are already in.

I want a switch the app owns. It is a boolean field, on by default, with a public setter and getter, and `onNewMessages` returns early when the field is false. There is also a public way to cancel the posted notification. It asks `NotificationManager` to cancel `NOTIFY_ID`, the same id the notifier posts under. Because each batch replaces the previous notification under that id, a single cancel clears whatever is showing. Turning the switch off calls that cancel too, since a screen that is about to display the messages does not want the old notice left behind. Turning it back on posts nothing by itself. The next batch does.

The code suggests two other approaches. One is to detect the foreground automatically, for example by asking the platform for the process's importance. That conflates "app in foreground" with "user is reading chats". A tab that has nothing to do with messages would then suppress notifications the user actually wants. The other is to treat a non-empty `listeners` list as "someone is watching". That is no better. `TabActionActivity` registers its own `imListener`, and registration lifetime probably does not match visibility. The screens that know they are showing messages, `GMChatActivity` and `GMTabInfoActivity`, are in the best position to say so. An explicit switch lets them do that.

Now the edge cases. The field is read from the notifier on whatever thread delivers message events, probably the IM SDK's thread. It is written from UI code. Marking it `volatile` makes a change visible to the next batch without extra locking. Cancelling before `init` returns quietly, because `context` is null and nothing can have been posted. A null `NotificationManager` is handled the same way the notifier already handles it. The switch touches only the notification. `handleReceivedMessages` still queues the downloads, and the listeners still get every batch. The existing order of checks in `onNewMessages` stays the same after the new first condition, so the empty-batch and pre-init behaviour does not change.

With the new lines, the same three-message batch plays out differently. If the chat screen has switched notifications off, `onNewMessages` returns at its first check and nothing is posted, while the screen still receives the messages. If the switch is left at its default, the batch posts "收到3条新消息" under `NOTIFY_ID` exactly as today. Existing callers that never touch the switch see no difference at all.

Comments need mending as well. The class comment should say the notification is shown unless the app has switched it off, instead of implying automatic background detection. The notifier's comment about when nothing is posted should list the new condition. The new field carries a comment saying why it is volatile and what its default is.

A test should pin down several things. The switch defaults to on. With it off, a non-empty batch leads to no `notify` call. Turning it off cancels `NOTIFY_ID`. Cancelling before `init` does nothing and does not throw. Turning it back on and delivering a batch posts again, with the count of that batch in the text.

@@ -31,7 +31,8 @@
 /**
  * The app's side of the IM client: starts and logs in GMClient, dispatches its message events to
  * the screens' ChatEventListeners (MessageDispatcher), loads chat rooms and pages, downloads
- * attachments, and notifies new messages while the app is in the background.
+ * attachments, and notifies new messages unless the app has switched notifications off, for
+ * instance while a chat screen shows them already.
  */
 public class ChatManager {
     /**
@@ -60,6 +61,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private MessageDispatcher dispatcher;
     private Notifier notifier;
+    /**
+     * Whether new messages post a notification; on by default. Volatile, since it is set from the
+     * screens and read on the thread that delivers message events.
+     */
+    private volatile boolean notificationsEnabled = true;
 
     /** a chat room's specification arrived */
     public interface ChatRoomListener {
@@ -166,6 +172,33 @@
         }
     }
 
+    /**
+     * Switches the new-message notification on or off, for instance off while a chat screen is in
+     * the foreground; switching off also takes down the notification already posted.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (!enabled) {
+            cancelNotification();
+        }
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /** removes the new-message notification, if one is posted */
+    public void cancelNotification() {
+        // Before init nothing was ever posted.
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFY_ID);
+        }
+    }
+
     Notifier getNotifier() {
         if (notifier == null) {
             notifier = new Notifier();
@@ -176,10 +209,11 @@
     /** a notification of new messages that opens the app */
     class Notifier {
         /**
-         * Nothing is posted before init or for a null or empty batch.
+         * Nothing is posted before init, while notifications are switched off, or for a null or
+         * empty batch.
          */
         void onNewMessages(List<GMMessage> messages) {
-            if (context == null || messages == null || messages.isEmpty()) {
+            if (!notificationsEnabled || context == null || messages == null || messages.isEmpty()) {
                 return;
             }
             // Falls back to an empty intent when the package has no launch activity, so a
